When one of the payment request steps in this test gets the wrong kind of answer, the test does not say what happened. The failure message from the server is thrown away, an order that is refused ends in a bare null pointer error, and a timeout looks the same as an unexpected success. I want each step to state which kind of answer it expects, and to fail with the answer that really came, including the failure code and message, or with a clear statement that none came. Everything that is checked today must still be checked.

The test sends three requests and reads each reply through Answer, which implements ResponseCallback. Today onSuccess stores the data, onFailure stores only the code, and await polls until one of the two fields is non-null. Then await returns the Answer itself, whether or not anything has arrived. Each assert has to work out from null fields what went on, and that is where the information gets lost.

The order step shows it best. Suppose the server refuses the order and onFailure is called with code 500 and the message "bad sign". The loop stops because failure is 500, await returns, and order.await().data!! throws a NullPointerException. Neither 500 nor "bad sign" appears in that error. The code is still in the Answer but nobody prints it, and the message was never kept. A server that never replies gives exactly the same exception, only about 5 s later.

The notice step has the same weakness in the other direction. It compares 40002 with the recorded failure code. If the notice is wrongly accepted, failure is null and the assert reports that it expected 40002 but got null. A timeout produces the same text. These are very different faults: one means that a refusal has turned into an acceptance, the other that no callback ran within the polling time. The history step uses assertNotNull, which hides both a refusal and a timeout in the same way.

I want the expectation to be part of the call, so Answer gets two ways to be read: awaitData for a step that should succeed and awaitFailure for a step that should be refused. Both rest on await, which becomes private and returns a description of the answer, or throws an AssertionError when there is none. With the refused order from above, awaitData now fails with "expected data, but the answer was failure 500: bad sign". A wrongly accepted notice fails with "expected a failure, but the answer was success with data" followed by the data, and a missing reply fails with "no answer within about 5 s".

A smaller fix would be to keep the message in a further field and pass it to each assert. That leaves every step responsible for remembering it, and data!! would still throw before any assert message is used. Splitting the test into three methods would also make a failure easier to place, but StandInServer.start() would then run more than once or need shared setup, and whether it tolerates that still has to be checked. The stack trace already points to the step that failed, so I keep the single test method.

The polling condition deserves care. At present it looks at data and failure, so a success that carries null data is not noticed, and the loop runs through all 200 rounds. I let a separate outcome string mark that a callback has arrived. A success with null then ends the wait at once, and awaitData reports "expected data, but the answer was success with data null". The limits of 200 rounds and 25 ms stay, and so does idling the main looper in each round, because callbacks posted there depend on it.

Threads matter too. The requests probably do their network work off the test thread, and a callback may be delivered there directly instead of through the main looper. The current fields are plain variables, so nothing guarantees that the polling thread sees the write promptly. I make outcome volatile and write it last in both callbacks. When the test thread sees outcome, it is then guaranteed to see the data or the code stored just before it, so data and failure need no annotation of their own.

No check gets weaker. The order must still carry "o-1" and status 0, the notice must still fail with 40002, and the list of valid tokens must still be empty. The assertNotNull on the history reply is covered by awaitData, which throws when the data is null, so that import is no longer needed. The assert on validSubsToken now also prints the tokens if the list is not empty, since a bare assertTrue would say only that something was false. The header comment and the comments on Answer and await have to change as well, because they describe the old behaviour.

One limit remains. If a request calls its callback twice, the later call overwrites outcome, and nothing counts the calls; the present code does not count them either. Checking for that would be a new demand on the requests themselves, and I would first have to confirm that they promise a single answer. What this test should pin down here is the kind of answer each step gets and its content, with a readable reason when either is wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends three signed payment requests to StandInServer and waits for each reply through Answer, a
- * callback that keeps either the success data or the failure code. Each request is given the
+ * callback that hands back the success data or the failure code, or fails the test with the answer
+ * that came instead. Each request is given the
  * Robolectric application as its context. The steps are an order creation, a purchase notice and a
  * subscription-history check.
  */
@@ -11,7 +12,6 @@
 import com.renvozo.iab.googlepay.internal.network.bean.PaymentParamsInfo
 import com.renvozo.iab.googlepay.internal.network.bean.SubsHistoryValidatorInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,32 +24,51 @@
 class GooglePlayPaymentRequestsTest {
 
     /**
-     * Records whichever callback arrives; the failure message is dropped, and only the code is
-     * kept for asserts.
+     * Records whichever callback arrives and describes it in outcome, failure message included, so
+     * that a step which gets the wrong kind of answer can say what came instead.
      */
     private class Answer<T> : ResponseCallback<T> {
-        var data: T? = null
-        var failure: Int? = null
+        private var data: T? = null
+        private var failure: Int? = null
+
+        // Written last in both callbacks, so a thread that sees it also sees data and failure.
+        @Volatile
+        private var outcome: String? = null
+
         override fun onSuccess(data: T) {
             this.data = data
+            outcome = "success with data $data"
         }
 
         override fun onFailure(code: Int, message: String) {
             failure = code
+            outcome = "failure $code: $message"
         }
 
         /**
          * Polls up to 200 rounds of 25 ms, about 5 s, idling the main looper each round so
-         * callbacks posted there can run. It returns itself even on timeout, so a missing answer
-         * shows up as null data or failure in the asserts.
+         * callbacks posted there can run. It returns the description of the answer, and fails the
+         * test if none has arrived by then.
          */
-        fun await(): Answer<T> {
+        private fun await(): String {
             for (i in 0 until 200) {
-                if (data != null || failure != null) break
+                if (outcome != null) break
                 Thread.sleep(25)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            return this
+            return outcome ?: throw AssertionError("no answer within about 5 s")
+        }
+
+        /** Waits for a success and returns its data; any other answer fails the test. */
+        fun awaitData(): T {
+            val seen = await()
+            return data ?: throw AssertionError("expected data, but the answer was $seen")
+        }
+
+        /** Waits for a failure and returns its code; any other answer fails the test. */
+        fun awaitFailure(): Int {
+            val seen = await()
+            return failure ?: throw AssertionError("expected a failure, but the answer was $seen")
         }
     }
 
@@ -70,19 +89,20 @@
             .googlePlayCreateOrder(context, order)
         // The order's out_pay_id echoes the out trade id given to the builder, and its status 0
         // marks it unpaid.
-        assertEquals("o-1", order.await().data!!.out_pay_id)
-        assertEquals(0, order.data!!.status)
+        val created = order.awaitData()
+        assertEquals("o-1", created.out_pay_id)
+        assertEquals(0, created.status)
 
         val notice = Answer<PaymentParamsInfo>()
         // The purchase data is passed as a JSON string holding the purchase token.
         GooglePlayInAppNotifyRequest("o-1", "g-1", "{\"purchaseToken\":\"t-1\"}", "s", "1").googlePlayNotify(context, notice)
         // The refusal comes back through onFailure, so the check reads the code rather than data.
-        assertEquals(40002, notice.await().failure)
+        assertEquals(40002, notice.awaitFailure())
 
         val history = Answer<SubsHistoryValidatorInfo>()
         GoogleSubsHistoryValidatorRequest(listOf("t-1", "t-2")).requestSubsHistoryValidator(context, history, false)
-        assertNotNull(history.await().data)
+        val checked = history.awaitData()
         // A reply arrives, but its validSubsToken list is empty for both tokens sent.
-        assertTrue(history.data!!.validSubsToken.isEmpty())
+        assertTrue("tokens taken as valid: ${checked.validSubsToken}", checked.validSubsToken.isEmpty())
     }
 }
